The collage listener can only turn the current piece to the right, so undoing one tap takes three more. After those taps the piece is back where it started, yet its stored total reads 360 instead of 0. Let kind 2 turn the piece 90 degrees to the left, reported as its own click, and keep each total as the net turn from 0 up to but not including 360. Kinds 0 and 1 must keep working.

The `else` branch of `invoke` serves every kind other than 0, and it knows one direction only. It logs `collage_right_click`, sends `EditAction.DoRotateAction(90.0f)` to the collage layout and adds 90 to the entry for the current piece in `activity.floatValues`. Someone who taps once too often therefore has to go all the way round. A listener built with kind 2 today would simply turn right as well, because nothing tells it apart from kind 1.

The stored total is the second half of the problem. It is a plain running sum, so it records how many taps happened and not how the piece lies. Four right taps on a piece without an entry store 90, 180, 270 and 360, although the piece has come back to its starting position. With a left turn this gets worse, since a bare sum would store -90 for a first left tap, while one left tap and three right taps describe the same position. The header says the save path checks these totals, so I want one value per position, and I want to avoid negative values, which the present code never produces from an empty entry.

I keep both directions in the same branch and derive the angle and the click label from `kind`. A separate branch for kind 2 would repeat the session call, the selection removal and the lookup of the current piece, and the two copies could drift apart. Leaving `else` as the right turn also means that kind 1 needs no new case. `CollageActivity` creates this listener with kinds 1 and 0, so both of its calls still compile, and kind 0 never reaches this branch. A button for kind 2 still has to be attached on the screen, which is separate work.

For the total, I add the signed angle and wrap the result into the range from 0 up to, but not including, 360. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. Starting from no entry, a left tap gives -90 and stores 270. A right tap followed by a left tap stores 90 and then 0. The fourth right tap computes 360 and stores 0, where the present line stores 360. All these values are multiples of 90 and small, so `Float` holds them exactly. An entry that is already 450 is handled too: the next right tap computes 540 and stores 180.

The visible consequence for kind 1 is that a full turn now reads as unrotated. That is the intent, but the save path should be checked for any reliance on totals of 360 or more; it probably only cares whether a piece is turned. I also expect `DoRotateAction` to accept a negative angle, since it takes the angle as a float, but that needs confirming on a device. The left click gets the label `collage_left_click`, so the existing right-click figures keep their meaning.

A test should pin down that kind 1 still sends 90 with the old label, and that kind 2 sends -90 with the new one. It should also cover the totals: 270 after a first left tap, 0 after a right and a left tap, and 0 after four taps in either direction. With no current piece, `floatValues` should stay untouched for both kinds, as the existing check on `currentPiece` ensures.

@@ -1,9 +1,10 @@
 /*
- * Handles two collage button clicks by kind. Kind 0 sets the bottom sheet state, applies the
+ * Handles three collage button clicks by kind. Kind 0 sets the bottom sheet state, applies the
  * margin as line width, toggles isNormalized and, for a ControlPointPuzzleLayout, sets the gesture
- * controller's pivot before refreshing the swap icon. Any other kind logs a rotate click, rotates
- * the current piece by 90 degrees and adds 90 to that piece's total in floatValues, which the save
- * path checks.
+ * controller's pivot before refreshing the swap icon. Kind 2 logs a left click and rotates the
+ * current piece by -90 degrees; any other kind logs a right click and rotates it by 90 degrees.
+ * Both rotations update that piece's net turn in floatValues, which the save path checks and which
+ * always stays from 0 up to, but not including, 360.
  */
 package com.bramerel.edit.collage
 
@@ -40,18 +41,32 @@
             else -> {
                 val code = CollageActivity.REQUEST_CODE
                 AppSession.getInstance()
-                AdHelper.logSimpleEvent(AppSession.getInstance(), "collage_detail", "action", "collage_right_click")
-                activity.binding.collageLayout.onFilterSelected(EditAction.DoRotateAction(90.0f))
+                // Kind 2 turns the piece to the left, every other kind that gets here to the right.
+                val turnsLeft = kind == 2
+                val degrees = if (turnsLeft) -90.0f else 90.0f
+                val clickLabel = if (turnsLeft) "collage_left_click" else "collage_right_click"
+                AdHelper.logSimpleEvent(AppSession.getInstance(), "collage_detail", "action", clickLabel)
+                activity.binding.collageLayout.onFilterSelected(EditAction.DoRotateAction(degrees))
                 activity.removeImageSelection(activity.binding.collageLayout.getCurrentBitmapKey())
                 val currentPiece = activity.binding.collageLayout.currentPiece
                 if (currentPiece != null) {
                     val rotations = activity.floatValues
-                    // A piece with no entry starts at 0, so its first tap stores 90; the sum keeps
-                    // growing past 360 and never wraps.
+                    // A piece with no entry starts at 0, so its first tap stores 90 to the right or
+                    // 270 to the left; a piece back in its starting position stores 0.
                     val rotation = rotations[currentPiece.id] ?: 0.0f
-                    rotations[currentPiece.id] = rotation + 90.0f
+                    rotations[currentPiece.id] = normalizedRotation(rotation + degrees)
                 }
             }
         }
     }
+
+    // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+    private fun normalizedRotation(degrees: Float): Float {
+        val remainder = degrees % FULL_TURN
+        return if (remainder < 0.0f) remainder + FULL_TURN else remainder
+    }
+
+    private companion object {
+        const val FULL_TURN = 360.0f
+    }
 }
